The progress indicator keeps animating when nobody can see it. It reacts only to its own visibility and to being attached or detached. If a parent layout is hidden, or the window goes to the background, the animation keeps restarting and costs battery and frame time for nothing.

Once attached, the indicator should animate only while it, all of its parents and its window are visible. It should stop as soon as one of them is hidden and start again from the beginning when all are visible. An indicator that is not attached must keep following its own visibility alone, as it does today.

The indicator has three places that decide whether its animation runs. `onAttachedToWindow` starts it when `visibility == VISIBLE` and it is not yet animating, `onDetachedFromWindow` stops it, and `setVisibility` stops it for `GONE` and `INVISIBLE` and starts it for anything else. All three look only at the indicator itself. None of them asks whether a parent is hidden or whether the window is on screen.

This matters because the animation is a loop that the class keeps alive on its own. When one pass ends, the end callback posts a block that calls `vectorDrawable?.start()` as long as `animating` is true. So the `animating` flag is the only thing that can end the loop, and it changes only in the three places above. If a parent becomes `GONE`, neither `setVisibility` on the indicator nor a detach happens, the flag stays true, and every finished pass starts another one.

The drawer screen and the series screen each hold an `ARDProgressIndicator` in their binding. Such screens probably hide a whole content group at times, or stay attached while the app is in the background, and both cases hit this gap.

The rule I want is one condition, `canBeSeen`, that every path asks. The indicator's own visibility must be `VISIBLE`. If it is attached, `windowVisibility` must be `VISIBLE` and `isShown` must be true as well. `isShown` walks up the parent chain, so it covers any number of nested parents without the class keeping its own list of who is hidden.

The detached case needs separate treatment. `isShown` returns false for a view without a parent, and `windowVisibility` reports `GONE` without a window. If I applied the full condition everywhere, setting a detached indicator to `VISIBLE` would no longer start it, although it does today. The existing test builds an indicator straight from the application context, so it may well rely on that, which still has to be checked. `canBeSeen` therefore returns true for a visible indicator when `isAttachedToWindow` is false, and the detached behaviour stays as it is.

A condition alone is not enough, because something has to evaluate it at the right moment. The framework calls `onVisibilityChanged` on a view when its own visibility or that of a parent changes while attached, and `onWindowVisibilityChanged` when the window is shown or hidden. Overriding both gives me the two missing triggers. Each one calls `updateAnimation`, which compares `canBeSeen` with the current state and starts or stops accordingly.

I consider `onVisibilityAggregated`, which combines these signals in a single callback. It exists only from API 24, while the animation callbacks that drive our loop are available from API 23. On API 23 the loop would run and the aggregated callback would never arrive, so the two older callbacks are the better fit.

I also do not want to act on the `visibility` argument of `onVisibilityChanged` directly. It belongs to the view that changed, not to the whole chain. If an outer parent becomes `VISIBLE` while an inner one is still `GONE`, the argument says visible although the indicator cannot be seen. Evaluating the full condition again gives the right answer in that case.

Take an attached, visible indicator whose parent is set to `GONE`. Under the present lines nothing runs in this class, `animating` stays true and the posted block calls `start()` after each pass. Under the new lines `onVisibilityChanged` arrives with the parent as `changedView`, `isShown` is false, `stopAnimating` calls `stop()` and sets `animating` to false, and the posted block then does nothing. When the parent returns to `VISIBLE`, the same callback finds `canBeSeen` true and `startAnimating` starts the drawable once.

The second example is an indicator that is set to `VISIBLE` before it is attached, and is then attached under a hidden parent. Today `setVisibility` starts the drawable and sets `animating` to true, and `onAttachedToWindow` leaves it running because of the `!animating` check. With `updateAnimation` in `onAttachedToWindow`, `canBeSeen` is false while `animating` is true, so the early start is taken back. A related case is calling `setVisibility(VISIBLE)` on an attached indicator under a hidden parent, which no longer starts it until the parent is shown.

Several callbacks can arrive for one event, so starting has to be safe to repeat. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is visible, and both now reach `updateAnimation`. `startAnimating` returns early when `animating` is already true, so the second call does not touch the drawable. For a change of the indicator's own visibility, `onVisibilityChanged` also fires with the indicator as `changedView`. I skip that case, because `setVisibility` handles it and also has to work while detached, when the callback does not come.

On the stopping side, `setVisibility` with `GONE` or `INVISIBLE` calls `stop()` today even if nothing is animating, and I keep that by calling `stopAnimating` without a check. `updateAnimation` in contrast stops only when `animating` is true, so attaching a hidden indicator does not send a needless `stop()`. `onDetachedFromWindow` keeps its unconditional stop and goes through the same helper, so the flag and the drawable are always changed together. `vectorDrawable` is nullable, and the safe calls stay, so without a drawable the helpers only move the flag.

A pause that keeps the position is not something I want to add. Today the indicator stops when it is hidden and starts again when it is shown, and for an endless progress animation this is good enough. Hiding a parent now behaves like hiding the indicator itself, which is also the easiest rule to explain.

Tests should attach an indicator inside a parent in a visible window, set the parent to `GONE` and check that the drawable is stopped and does not restart, then show the parent and check for exactly one start. A nested case with two hidden parents should show that revealing only the outer one starts nothing. Another test should hide and show the window, and one should attach a visible indicator under a hidden parent. Finally, a detached indicator should still start on `VISIBLE` and stop on `GONE` and `INVISIBLE`.

@@ -12,6 +12,13 @@
 import de.fennevik.core.extensions.toPx
 import de.dradefen.dalletec.core.R
 
+/**
+ * Shows our looping vector animation while something is loading.
+ *
+ * Once attached, the animation only runs while the indicator can actually be seen: the indicator
+ * itself, all of its parents and its window have to be visible. As soon as one of them gets
+ * hidden the animation stops. It starts from the beginning when all of them are visible again.
+ */
 class ARDProgressIndicator : FrameLayout {
 
     /**
@@ -27,9 +34,23 @@
 
     /**
      * We need to know if we are still animating or not.
-     * So we keep our very own state of running animation
+     * So we keep our very own state of running animation.
+     * Only [startAnimating] and [stopAnimating] change it, together with the drawable
      */
     private var animating: Boolean = false
+
+    /**
+     * Tells if there is any point in animating right now.
+     * Our own visibility always counts, parents and window only count while we are attached
+     */
+    private val canBeSeen: Boolean
+        get() {
+            if (visibility != VISIBLE) return false
+            // Without a window isShown and windowVisibility report hidden, whatever the caller
+            // asked for. So our own visibility decides alone until we get attached.
+            if (!isAttachedToWindow) return true
+            return windowVisibility == VISIBLE && isShown
+        }
 
     /**
      * Wraps the context in ARDProgressBarTheme and passes progressBarStyle as the default style,
@@ -89,6 +110,7 @@
                     // The restart is posted rather than called inside the end callback, so it runs
                     // after the drawable has finished sending its end event.
                     post {
+                        // The flag is cleared as soon as we are hidden, which ends the loop here.
                         if (animating) vectorDrawable?.start()
                     }
                 }
@@ -103,18 +125,12 @@
     }
 
     /**
-     * Starts the animation when attached while visible.
-     * We prevent multiple animations here
+     * Starts the animation when attached while we can be seen.
+     * If a parent or the window is hidden, an animation started before the attach stops here
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animating flag keeps a second attach, or a visibility change while attached, from
-        // restarting a running animation.
-        if (visibility == VISIBLE && !animating) {
-            //only animate our state once
-            vectorDrawable?.start()
-            animating = true
-        }
+        updateAnimation()
     }
 
     /**
@@ -122,29 +138,64 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        vectorDrawable?.stop()
-        // Resetting the flag lets the next attach start the animation again.
-        animating = false
+        // This resets the flag too, which lets the next attach start the animation again.
+        stopAnimating()
     }
 
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         //if we become gone from visible -> stop animating
-        //and the other way round we start our animation
+        //and the other way round we start our animation, unless a parent or the window is hidden
         when (visibility) {
-            // INVISIBLE stops the animation as well as GONE. Any other value starts it, even while
+            // INVISIBLE stops the animation as well as GONE. VISIBLE starts it even while
             // detached.
-            View.GONE, View.INVISIBLE -> {
-                vectorDrawable?.stop()
-                animating = false
-            }
-            else -> {
-                if (!animating) {
-                    vectorDrawable?.start()
-                    animating = true
-                }
-            }
-        }
+            View.GONE, View.INVISIBLE -> stopAnimating()
+            else -> updateAnimation()
+        }
+    }
+
+    /**
+     * While attached, this gets called for our own visibility and for the one of every parent
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Our own changes are handled in setVisibility, which also works while detached.
+        // The given visibility only belongs to changedView, another parent may still be hidden.
+        if (changedView !== this) updateAnimation()
+    }
+
+    /**
+     * The window gets hidden when the app goes to the background, we stay attached meanwhile
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animation in line with [canBeSeen]
+     */
+    private fun updateAnimation() {
+        if (canBeSeen) {
+            startAnimating()
+        } else if (animating) {
+            stopAnimating()
+        }
+    }
+
+    /**
+     * We prevent multiple animations here.
+     * Several callbacks can arrive for one event, only the first one starts the drawable
+     */
+    private fun startAnimating() {
+        if (animating) return
+        vectorDrawable?.start()
+        animating = true
+    }
+
+    private fun stopAnimating() {
+        vectorDrawable?.stop()
+        animating = false
     }
 }
